When the home screen is opened with an "id" argument, the requested post opens only if it happens to be among the posts already loaded. Today that means the first page, or whatever the user has paged in by scrolling the slider. If the post sits on a later page, nothing opens and the user gets no sign of why.

The screen should keep fetching further pages by itself until it finds the requested post, then open it as it does today. If every page has been checked and the post is not there, it should stop and briefly tell the user the post could not be found.

After each successful response, onSuccessResponse searches originaldata for a post_id matching id. If it finds one, it sets id to null and starts NewsFeedDetailActivity. If nothing matches, the branch simply ends and id stays set. The next check only happens after another getHomePage response arrives, and nothing in this path asks for one. The only other requests come from onLoadMore, when the user scrolls the horizontal slider, and from a swipe refresh. A link to a post on page three therefore does nothing unless the user scrolls the slider far enough, which shows only three posts per page. A link to a post that no longer exists never gives any feedback.

I want the search to drive its own paging. When the loop finishes without a match and status is true, I request the next page the same way onLoadMore does, using getHomePage with String.valueOf(metaObject.page), but only while metaObject.page is non-zero and below total_pages. That mirrors the onLoadMore bounds exactly. Since onLoadMore sends metaObject.page as the page to request, the meta in each response probably names the next page to fetch. Once those bounds fail, the search is over: id becomes null and a short Toast says the post could not be found. The Toast is shown only while the fragment is added.

One trap comes from processNewsFeedResponse. It keeps the previous metaObject when a response has no "meta". Without a guard, such a response would make the search ask for the same page forever. I keep the last page the search requested in a new field, lastSearchedPage. If metaObject.page has not moved past it, I treat the search as finished. Another guard is a searchingForId flag. While it is set, onLoadMore does nothing, so a scroll during the search cannot fire a duplicate request for the same page and append the same posts twice to data and originaldata.

When status is false, the response carries an alert message that is already shown. In that case I stop the search but keep id, so a later refresh or scroll can still find the post. onErrorResponse also clears searchingForId, before its isAdded check, so a failed request does not leave onLoadMore blocked for good. It keeps id for the same reason. If the user later scrolls and the same page succeeds, the new meta page is past lastSearchedPage and the search picks up again. A swipe refresh restarts paging at "0", so it resets both searchingForId and lastSearchedPage; otherwise an old lastSearchedPage could end the new search too early. When the post is found inside the loop, searchingForId is cleared along with id.

I considered making onLoadMore itself responsible by calling it after a miss. It would still show a spinner for every scroll, though. A direct request from the success handler keeps the logic in one place and reuses the progress dialog that the success callback already dismisses. Another option is a single bulk request for all pages. The endpoint takes one page at a time, so that is not available without changing the server protocol, which I will not touch.

Take id "42" on the third page, with meta pages counting 1, 2, 3 and total_pages 5. Today the first response yields meta page 1, nothing matches, and nothing more happens unless the user scrolls. With the new logic, the miss requests "1", then "2". The response holding post 42 opens the detail screen and clears id and searchingForId.

If id is "999" and no post has it, the requests continue until the meta page reaches 5. The check 5 < 5 is false, so id becomes null and the Toast appears once. A single-page feed whose meta page is 0 gives up right after the first response.

A test should pin down several things. The found case must open exactly once. The exhausted case must stop at total_pages with one Toast. A response without "meta" must not repeat a request. An error during the search must let onLoadMore work again.

The comment on id needs updating, since id is now also cleared when the search runs out of pages. So does the comment in onLoadMore, which describes when it stays quiet. The new code needs android.widget.Toast imported.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belvatia.adapters.AllFeedsSliderAdapter;
 import com.belvatia.apifunctions.ApiClient;
@@ -72,9 +73,21 @@
     View view=null;
 
     /**
-     * Post to open after loading; "" or null means none, and it is set to null once opened.
+     * Post to open after loading; "" or null means none, and it is set to null once opened or
+     * once every page has been searched without finding it.
      */
     String id="";
+
+    /**
+     * True while pages are fetched only to find the post in id; onLoadMore waits meanwhile.
+     */
+    boolean searchingForId=false;
+
+    /**
+     * Page last requested by that search, so a response that does not advance metaObject.page
+     * ends the search instead of asking for the same page again.
+     */
+    int lastSearchedPage=-1;
 
     public HomeFragmentBkp() {
         // Required empty public constructor
@@ -168,6 +181,8 @@
                 originaldata=new ArrayList<>();
                 data=new ArrayList<>();
                 allFeedsAdapter=null;
+                searchingForId=false;
+                lastSearchedPage=-1;
                 Global.showProgressDialog(getActivity());
                 apiClient.getHomePage("getHomePage.php",String.valueOf(0));
             }
@@ -181,10 +196,11 @@
         rvdata.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A page of 0 loads nothing more; otherwise a request is sent only while page is
-                // below total_pages. Example: page 2 of 5 requests "2", while page 5 of 5 sends
-                // nothing.
-                if(metaObject.page==0){
+                // A page of 0 loads nothing more, and neither does a running search for the
+                // requested post, which fetches pages itself; otherwise a request is sent only
+                // while page is below total_pages. Example: page 2 of 5 requests "2", while
+                // page 5 of 5 sends nothing.
+                if(metaObject.page==0 || searchingForId){
 
                 }else{
                     if(metaObject.page<metaObject.total_pages){
@@ -266,6 +282,7 @@
 
                                 if(item.post_id.equalsIgnoreCase(id)){
                                     id=null;
+                                    searchingForId=false;
                                     Intent intent = new Intent(getActivity(), NewsFeedDetailActivity.class);
                                     intent.putExtra("object", item);
                                     startActivity(intent);
@@ -273,6 +290,27 @@
                                     break;
                                 }
                             }
+
+                            // Not found yet: fetch the next page while one is left, otherwise
+                            // give up and tell the user once.
+                            if(id!=null) {
+                                if(!status) {
+                                    searchingForId=false;
+                                } else if(isAdded() && metaObject.page!=0
+                                        && metaObject.page<metaObject.total_pages
+                                        && metaObject.page!=lastSearchedPage) {
+                                    searchingForId=true;
+                                    lastSearchedPage=metaObject.page;
+                                    Global.showProgressDialog(getActivity());
+                                    apiClient.getHomePage("getHomePage.php",String.valueOf(metaObject.page));
+                                } else {
+                                    searchingForId=false;
+                                    id=null;
+                                    if(isAdded()) {
+                                        Toast.makeText(getActivity(), "The requested post could not be found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
@@ -289,6 +327,8 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                // A failed request ends any search for the requested post so scrolling works again.
+                searchingForId=false;
                 // A detached fragment skips the spinner reset and alert; both need the fragment's
                 // views and resources.
                 if (!isAdded()) return;
